The account overlay loses its place when it is closed or covered while work is under way. If I press back during the first sync and reopen the account, a sync that has already reached my IPTV source can be reported as unavailable, because it is judged from the moment I came back. Back, or a tap on the floating live player, can also leave the sign-out steps before the local data is reset. A sync should be judged from when it began, and sign-out should stay on screen until it finishes. The other account screens and their order stay as they are.

The account overlay is driven by four booleans in MainScreen: signedIn, syncing, signingOut and syncUnavailable. The showAccount branch tests them in a fixed order, signingOut first, then syncing, then syncUnavailable, then signedIn with or without a provider, and finally sign-in. Four flags allow sixteen combinations, but the callbacks only mean to reach five situations. The order of the if chain is what hides the rest.

The first real fault is in the syncing branch. The variable started is remembered inside that branch, so it lives only as long as the branch is in composition. The syncing flag is remembered higher up and survives the overlay being closed. When the overlay closes and opens again during a sync, the flag still says a sync is running, but started takes a fresh value.

Numbers make this concrete. Say the sync begins at 1000, the account refresh is recorded at 1500, and the user has pressed back and reopens the account at 2000. In the present code started is now 2000, and sourceChecked compares 1500 >= 2000, which is false. Once LoadingScreen calls onReady, syncUnavailable becomes true for a source that was in fact reached. If the start stays at 1000, the comparison is 1500 >= 1000 and the flow goes on to the signed-in screen.

Back is not the only way into this. In the lookup that computes open, selectedChannel ranks before showAccount and is skipped only while miniPlayer is true. A tap on the floating player sets miniPlayer to false, so the full player takes over and the account branch leaves composition. Returning from the channel then resets started in the same way.

The second fault is in sign-out. The signOut lambda signs out and sets signingOut, and the local reset runs only when SigningOutScreen calls onDone. The BackHandler sets any open Boolean state to false, including showAccount in the middle of those steps. Unless SigningOutScreen handles back itself, the overlay disappears, the reset does not start, and the tabs return with signingOut still true. Nothing continues until the account icon is tapped again.

Both faults come from the same cause: the progress of the account flow is spread over flags and over values tied to one branch's composition. I want one value that says where the flow stands and carries the data that belongs to that point. A private sealed interface, AccountStage, fits this, with SignedOut, Syncing, SyncUnavailable, SignedIn and SigningOut. Syncing holds since, the time the sync began, so the start cannot be separated from the sync it describes.

A smaller repair would be to lift started next to the other flags. That would correct the false report, but it would add a fifth state to reset in step with the rest, on sign-in and again on retry. A sync stage that cannot be built without its start removes that duty. It also lets me drop the line that clears syncUnavailable before signing out, because entering SigningOut replaces the earlier stage by itself.

The mapping from the flags has to be exact. The callbacks set signedIn to true at sign-in, and it stays true through syncing and the unavailable screen, so Syncing, SyncUnavailable and SignedIn report signedIn as true. SignedOut and SigningOut report false. userId is derived from that property, so the realtime block still appears on sign-in and goes away as soon as sign-out starts. The initial stage comes from auth.currentUser, just as the initial flag does.

I treat back differently for the two running stages. Leaving a sync is harmless once its start is kept, and blocking it would trap the user behind a slow network. Leaving sign-out abandons work that should finish, so only SigningOut sets canLeave to false. The BackHandler stays enabled in that case but does nothing, because disabling it would pass the press to another handler, which might close the app. For any other open overlay, back does what it does today.

The floating player needs the same rule, otherwise a tap would still cover the sign-out steps. Its restore callback therefore checks canLeave before setting miniPlayer to false. I prefer that to hiding the window, because hiding it would leave a channel playing with no control on screen. The close callback keeps working throughout, so the user can still stop the channel during sign-out. The license block still ranks first and can cover the steps; I leave that as it is.

With the stage in one value, the account branch can move out of MainScreen into its own composable, AccountOverlay, with one case per stage. Since the when covers a sealed type, a stage added later without a screen does not compile. One detail needs care: today providers.getProvider() is read whenever MainScreen recomposes with the account open, and a separate composable may be skipped. I therefore read it at the call and pass the result as hasSource, so a source that arrives while setup is showing is noticed as it is now.

The reset itself should not change. I move the ResetFlow construction into SigningOutSteps with the same arguments in the same order, and pass the existing updateScope in as scope. It is still launched from onDone, and the stage becomes SignedOut only after wipe returns, so sign-in appears after the reset as before. That scope belongs to MainScreen rather than to the overlay, which matters if something covers the overlay while the reset runs. The first argument of SyncUnavailableScreen becomes a plain false, since syncing.value can only be false in that branch today.

The stage is held with remember, like the flags it replaces, so it does not survive recreation of the activity. Saving it would raise a separate question, namely what to do when a restored stage disagrees with the auth repository. I leave that out. The moment of sign-in is now taken in the onAuthenticated callback rather than when the loading branch is first composed. That is slightly earlier, and it is closer to the true start of the sync.

A test should pin down the reopened sync: begin at 1000, refresh at 1500, close and reopen at 2000, and expect the signed-in stage. A companion case with a refresh at 900 must still lead to SyncUnavailable. For sign-out, a test should press back and tap the floating player during the steps, check that the account overlay is still open, then complete the steps and expect sign-in to show. A last case should check that back during a sync still closes the overlay.

@@ -1,9 +1,11 @@
 /*
  * Composes the app's root: it restores the start tab, shows the tab shell and layers at most one
  * full-screen overlay above it. That overlay is the first open state in a fixed priority list, and
- * back closes it. All navigation lives in remembered states that the callbacks set to a value, or
- * back to null or false. While a user id exists, the screen starts the account lifecycle work; it
- * also runs the update check, the floating live player and the poster peek.
+ * back closes it, except while the account overlay is signing out. All navigation lives in
+ * remembered states that the callbacks set to a value, or back to null or false; the account
+ * overlay also has a stage, which outlives the overlay being closed or covered. While a user id
+ * exists, the screen starts the account lifecycle work; it also runs the update check, the
+ * floating live player and the poster peek.
  */
 @file:JvmName("MediaStateUtils")
 
@@ -38,6 +40,7 @@
 import app.ui.login.LoadingScreen
 import app.ui.login.SigningOutScreen
 import app.ui.login.SyncUnavailableScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model2.MediaType
 import model2.PlaybackHistoryItem
@@ -82,6 +85,47 @@
 import ui.settings.SettingsScreen
 
 /**
+ * Where the account flow stands. Exactly one stage holds at a time, so the account overlay shows
+ * that stage's screen and has no combination of flags to rank.
+ */
+private sealed interface AccountStage {
+    /** True while the app runs for a signed-in user, which is what keeps the user id available. */
+    val signedIn: Boolean
+
+    /** False while leaving the overlay would abandon the stage's work half way. */
+    val canLeave: Boolean get() = true
+
+    /** Nobody is signed in; the overlay asks for sign-in. */
+    object SignedOut : AccountStage {
+        override val signedIn = false
+    }
+
+    /**
+     * The account's data is being pulled. [since] is when that began, in epoch milliseconds; it
+     * belongs to the stage, so reopening the overlay does not move it.
+     */
+    class Syncing(val since: Long) : AccountStage {
+        override val signedIn = true
+    }
+
+    /** The sync ended without reaching the account's IPTV source. */
+    object SyncUnavailable : AccountStage {
+        override val signedIn = true
+    }
+
+    /** Signed in with nothing under way. */
+    object SignedIn : AccountStage {
+        override val signedIn = true
+    }
+
+    /** The user is signed out already, but the local data is still to be reset. */
+    object SigningOut : AccountStage {
+        override val signedIn = false
+        override val canLeave = false
+    }
+}
+
+/**
  * The app's root: holds the selected main tab (kept under `start_tab`) and hosts the tab shell.
  * The app/media action classes are this screen's callbacks.
  */
@@ -98,7 +142,8 @@
     // Built once, so the shell gets the same selection callback on every recomposition; it shares
     // currentTab with this screen.
     val onTabSelected = remember { PreferenceSaver(prefs, currentTab, 0) }
-    // Screens opened over the tabs; back closes the one on top.
+    // Screens opened over the tabs; back closes the one on top, unless it is the account overlay
+    // in a stage that must run to its end.
     val showSearch = remember { mutableStateOf(false) }
     val showSettings = remember { mutableStateOf(false) }
     val showGenres = remember { mutableStateOf(false) }
@@ -141,20 +186,15 @@
     // While signed in, another device's changes to the account sync here each time the app starts.
     val authViewModel: AuthViewModel = koinViewModel()
     val auth = koinInject<AuthRepository>()
-    // Seeded once from the auth user; afterwards only signOut and the sign-in callback below
-    // change it.
-    val signedIn = remember { mutableStateOf(auth.currentUser != null) }
-    // Together with signingOut and syncUnavailable, this picks the account overlay's branch;
-    // signingOut is checked first, then syncing, then syncUnavailable.
-    val syncing = remember { mutableStateOf(false) }
-    val signingOut = remember { mutableStateOf(false) }
-    val syncUnavailable = remember { mutableStateOf(false) }
-    // The view model signs out first; then signedIn false drops userId, and signingOut true makes
-    // the account overlay show the sign-out steps.
-    val signOut = { authViewModel.signOut(); signedIn.value = false; signingOut.value = true }
-    // Null as soon as signedIn is false, even while auth still reports a user, which takes the
-    // realtime block below out of composition.
-    val userId = if (signedIn.value) auth.currentUser?.id else null
+    // Seeded once from the auth user; afterwards only the account overlay moves it on. It is held
+    // here rather than in the overlay, so a stage under way is kept while the overlay is closed or
+    // covered by another one.
+    val accountStage = remember {
+        mutableStateOf<AccountStage>(if (auth.currentUser != null) AccountStage.SignedIn else AccountStage.SignedOut)
+    }
+    // Null as soon as the stage is a signed-out one, even while auth still reports a user, which
+    // takes the realtime block below out of composition.
+    val userId = if (accountStage.value.signedIn) auth.currentUser?.id else null
     val syncService = koinInject<AccountSyncService>()
     // Signed out there is nothing to subscribe to, so the view models it reloads are not asked for.
     if (userId != null) {
@@ -176,6 +216,8 @@
     val onChannel = remember { SelectionHandler(player, history, selectedChannel, license, licenseBlocked, 0) }
     // The update check: on start (at most one prompt a day) and from settings.
     val updateManager = koinInject<UpdateManager>()
+    // The sign-out reset runs in this scope too: it belongs to MainScreen, so the reset goes on
+    // even if the account overlay leaves composition.
     val updateScope = rememberCoroutineScope()
     // Remembered with the composition's scope, so its launched work ends when MainScreen leaves
     // composition; settings and the update dialogs share this instance.
@@ -228,8 +270,15 @@
         val open = listOf(licenseBlocked, selectedChannel, playingEpisode, playingMovie, selectedMovie, selectedSeries, seriesCategory, showGenres, showSearch, showSettings, showAccount)
             .firstOrNull { it.value != null && it.value != false && !(it === selectedChannel && miniPlayer.value) }
         // Boolean flags reset to false and the other states to null; with nothing open, the
-        // handler is disabled and back is left to other handlers.
-        BackHandler(enabled = open != null) { (open as MutableState<Any?>).value = if (open.value is Boolean) false else null }
+        // handler is disabled and back is left to other handlers. While the account overlay is
+        // signing out, the handler stays enabled and ignores back, so the press neither closes the
+        // overlay nor reaches another handler.
+        BackHandler(enabled = open != null) {
+            val held = open === showAccount && !accountStage.value.canLeave
+            if (!held) {
+                (open as MutableState<Any?>).value = if (open.value is Boolean) false else null
+            }
+        }
         Box(Modifier.fillMaxSize().then(if (open != null) Modifier.background(Color.Black) else Modifier)) {
             when (open) {
                 selectedChannel -> {
@@ -321,50 +370,20 @@
                 // the same dialogs composed at the end.
                 showSettings -> SettingsScreen(onBack = { showSettings.value = false }, updateController = updates)
                 // Signed out, the account icon leads to sign-in; signed in, to the account screen.
-                showAccount -> if (signingOut.value) {
-                    // Signed out, the progress steps show, then ResetFlow's signed-out branch resets the
-                    // screens and wipes the local data (ClearAllData) before sign-in shows again.
-                    val wipe = ResetFlow(
-                        false, syncService, koinViewModel(), {}, koinInject(), providers, koinInject(), koinViewModel(),
-                        koinViewModel(), movieBrowse, koinViewModel(), koinViewModel(), koinViewModel(), koinViewModel(),
-                        koinViewModel(), koinViewModel(), updateScope, koinInject(), koinInject(), koinInject(),
-                        remember { mutableStateOf(false) }, remember { mutableStateOf(false) }, remember { mutableStateOf(true) },
-                        activity, koinInject(), koinInject(),
-                    )
-                    // The wipe runs to its end in an updateScope coroutine before signingOut turns
-                    // false; the account overlay then moves on to its next branch.
-                    SigningOutScreen(onDone = { updateScope.launch { wipe(this); signingOut.value = false } })
-                } else if (syncing.value) {
-                    // After sign-in the account's data is pulled before the app goes on.
-                    val started = remember { System.currentTimeMillis() }
-                    // started is remembered, so it marks when loading began; a source refresh
-                    // older than that counts as unchecked and leads to SyncUnavailableScreen.
-                    LoadingScreen(syncService, onReady = { syncing.value = false; syncUnavailable.value = !sourceChecked(syncService, started) })
-                } else if (syncUnavailable.value) {
-                    // The sync could not check the account's IPTV source: retry it, or sign out.
-                    SyncUnavailableScreen(syncing.value, onRetry = { syncUnavailable.value = false; syncing.value = true }) {
-                        // Cleared before signOut so that, after the sign-out steps, the account
-                        // overlay does not come back to this screen.
-                        syncUnavailable.value = false
-                        signOut()
-                    }
-                } else if (signedIn.value && providers.getProvider() == null) {
-                    // A signed-in account without an IPTV source is asked for one.
-                    val reloadTabs = tabsReload()
-                    // Setup closes the account overlay and then calls the reload obtained from
-                    // tabsReload during composition.
-                    ProviderSetupScreen(koinViewModel(), onDone = { showAccount.value = false; reloadTabs() })
-                } else if (signedIn.value) {
-                    AccountScreen(
-                        onClose = { showAccount.value = false },
-                        onLogout = signOut,
-                        showLogoutDialog = false,
-                    )
-                } else {
-                    // signedIn true lets userId appear, which starts the realtime block, and
-                    // syncing true makes LoadingScreen show next.
-                    AuthSection(onAuthenticated = { signedIn.value = true; syncing.value = true }, viewModel = authViewModel)
-                }
+                // The provider is read here, so each recomposition of this screen passes on whether
+                // the account has a source by now.
+                showAccount -> AccountOverlay(
+                    stage = accountStage.value,
+                    onStage = { accountStage.value = it },
+                    onClose = { showAccount.value = false },
+                    hasSource = providers.getProvider() != null,
+                    activity = activity,
+                    authViewModel = authViewModel,
+                    syncService = syncService,
+                    providers = providers,
+                    movieBrowse = movieBrowse,
+                    scope = updateScope,
+                )
                 // Dismiss only clears the flag; the next open state, if any, then shows.
                 licenseBlocked -> LicenseBlockScreen(license.value, koinViewModel(), onDismiss = { licenseBlocked.value = false })
             }
@@ -374,8 +393,9 @@
             player.playerState?.let {
                 // Shown only with the mini player on, a channel selected and a non-null
                 // playerState; the first callback restores the full player, and the second stops
-                // playback.
-                MiniPlayerOverlay(it, channel.name, { miniPlayer.value = false }) {
+                // playback. The full player would cover the account overlay, so a restore is
+                // ignored while signing out; closing still works.
+                MiniPlayerOverlay(it, channel.name, { if (accountStage.value.canLeave) miniPlayer.value = false }) {
                     miniPlayer.value = false
                     clearPlayback(player, selectedChannel as MutableState<Any?>)
                 }
@@ -390,6 +410,66 @@
             )
         }
         AppUpdateDialogs(updates)
+    }
+}
+
+/**
+ * The account overlay: one screen per [AccountStage], each of which moves the flow on through
+ * [onStage]. [hasSource] tells whether an IPTV source is stored, and [scope] has to outlive the
+ * overlay, since the sign-out reset runs in it.
+ */
+@Composable
+private fun AccountOverlay(
+    stage: AccountStage,
+    onStage: (AccountStage) -> Unit,
+    onClose: () -> Unit,
+    hasSource: Boolean,
+    activity: MainActivity,
+    authViewModel: AuthViewModel,
+    syncService: AccountSyncService,
+    providers: ProviderRepository,
+    movieBrowse: MovieBrowseViewModel,
+    scope: CoroutineScope,
+) {
+    // The view model signs out first; the new stage then drops the user id and shows the sign-out
+    // steps.
+    val signOut = { authViewModel.signOut(); onStage(AccountStage.SigningOut) }
+    when (stage) {
+        // Syncing counts as signed in, so the user id appears and starts the realtime block, while
+        // LoadingScreen shows next.
+        AccountStage.SignedOut -> AuthSection(
+            onAuthenticated = { onStage(AccountStage.Syncing(System.currentTimeMillis())) },
+            viewModel = authViewModel,
+        )
+        // After sign-in the account's data is pulled before the app goes on. A source refresh older
+        // than the stage's start counts as unchecked and leads to SyncUnavailableScreen.
+        is AccountStage.Syncing -> LoadingScreen(syncService, onReady = {
+            onStage(if (sourceChecked(syncService, stage.since)) AccountStage.SignedIn else AccountStage.SyncUnavailable)
+        })
+        // The sync could not check the account's IPTV source: retry it from now, or sign out.
+        AccountStage.SyncUnavailable -> SyncUnavailableScreen(
+            false,
+            onRetry = { onStage(AccountStage.Syncing(System.currentTimeMillis())) },
+        ) {
+            signOut()
+        }
+        AccountStage.SignedIn -> if (!hasSource) {
+            // A signed-in account without an IPTV source is asked for one.
+            val reloadTabs = tabsReload()
+            // Setup closes the account overlay and then calls the reload obtained from tabsReload
+            // during composition.
+            ProviderSetupScreen(koinViewModel(), onDone = { onClose(); reloadTabs() })
+        } else {
+            AccountScreen(
+                onClose = onClose,
+                onLogout = signOut,
+                showLogoutDialog = false,
+            )
+        }
+        AccountStage.SigningOut -> SigningOutSteps(
+            activity, syncService, providers, movieBrowse, scope,
+            onDone = { onStage(AccountStage.SignedOut) },
+        )
     }
 }
 
@@ -403,6 +483,31 @@
     return provider.sourceType == SourceType.M3U || (sync.accountInfoRepo.getAccountInfo()?.lastRefreshAt ?: 0L) >= since
 }
 
+/**
+ * The sign-out steps: the progress shows, then ResetFlow's signed-out branch resets the screens and
+ * wipes the local data (ClearAllData). [onDone] is called once that has finished.
+ */
+@Composable
+private fun SigningOutSteps(
+    activity: MainActivity,
+    syncService: AccountSyncService,
+    providers: ProviderRepository,
+    movieBrowse: MovieBrowseViewModel,
+    scope: CoroutineScope,
+    onDone: () -> Unit,
+) {
+    val wipe = ResetFlow(
+        false, syncService, koinViewModel(), {}, koinInject(), providers, koinInject(), koinViewModel(),
+        koinViewModel(), movieBrowse, koinViewModel(), koinViewModel(), koinViewModel(), koinViewModel(),
+        koinViewModel(), koinViewModel(), scope, koinInject(), koinInject(), koinInject(),
+        remember { mutableStateOf(false) }, remember { mutableStateOf(false) }, remember { mutableStateOf(true) },
+        activity, koinInject(), koinInject(),
+    )
+    // The wipe runs to its end before onDone moves the account flow on, so sign-in does not show
+    // over data that is still being cleared.
+    SigningOutScreen(onDone = { scope.launch { wipe(this); onDone() } })
+}
+
 /** Stops the live player and closes its screen (the selected channel). */
 fun clearPlayback(player: PlayerController, selected: MutableState<Any?>) {
     // Stops the player, then clears the selection, which closes both the full player and the mini
